Dispose can leave a data provider open for good: one kept alive by a running transaction, or one opened after an earlier Dispose, is never released by later calls. Any provider still held should be releasable by calling Dispose again, so connections do not leak.

Dispose returns at once when disposed is true, and it sets that flag at the end whatever happened before. The provider is released only if it is non-null and not in a transaction, so with an open transaction the release is skipped while the flag still says the work is done. The getter has the matching gap: it creates a provider whenever the field is null, including after Dispose has nulled it, but leaves disposed at true. In both cases the object holds a live provider that Dispose refuses to touch.

Take a provider whose transaction is open on the first Dispose and finished by the second. Under the present lines the first call keeps the provider and sets disposed to true, and the second returns early, so the provider stays open. With the new logic the first call returns with disposed still false, and the second releases the provider, nulls the field and sets the flag. Likewise, for get, Dispose, get, Dispose, the last call does nothing today; once creation resets disposed to false, it releases the second provider.

I want the flag to mean that nothing is left to release. Dropping it and relying on the null check would be shorter, but disposed is public and other code may read it, so I keep it and make it accurate. Refusing to create a provider after Dispose would take away something the getter allows today. I reset the flag only after creation succeeds, so a failed creation leaves the state as it was.

The visible difference is that disposed stays false while a transaction holds the provider, and turns false again when a new one is created. CWorkingTimeManager creates the object, calls getHolidays and then Dispose, which works as before outside a transaction. Whoever owns a transaction still has to call Dispose again once it ends. Tests should pin down both sequences, plus a repeated Dispose with nothing held, which must remain harmless. The comments describing a single release need to follow.

@@ -2,7 +2,7 @@
  * Loads the holiday rows of one holiday schema from the HOLIDAYSET table. get_DataProvider creates
  * the provider lazily on first use and reuses it afterwards. getHolidays binds the schema id as a
  * parameter and wraps a ProviderException in DataAccessException. Dispose releases the provider
- * once, leaving it open if a transaction is in progress.
+ * it holds, leaving it open while a transaction is in progress so that a later call can release it.
  */
 package PriroVan.Organization.DA;
 
@@ -36,6 +36,8 @@
 		if (this.dataProvider == null)
 		{
 			this.dataProvider = CDataServiceFactory.getDatabaseFactory().createDataProvider(CConfiguration.get_ProviderType(), CConfiguration.get_ConnString());
+			// The new provider has to be released as well, even if Dispose has already run.
+			disposed = false;
 		}
 		return dataProvider;
 	}
@@ -87,14 +89,20 @@
 		}
 
 		// dispose of data provider
-		if (this.dataProvider != null && !this.dataProvider.get_InTransaction_IDataProvider())
+		if (this.dataProvider != null)
 		{
+			// An open transaction keeps the provider alive. disposed stays false in that case, so
+			// a later Dispose call can still release the provider.
+			if (this.dataProvider.get_InTransaction_IDataProvider())
+			{
+				return;
+			}
+
 			this.dataProvider.Dispose_IDisposable();
 			this.dataProvider = null;
 		}
 
-		// Set even when an open transaction kept the provider alive, so later Dispose calls will
-		// not release that provider.
+		// Reached only when no provider is held any more.
 		disposed = true;
 	}
 }
